The go button in the in-app browser can throw away what the user has typed. If someone starts typing a new address or search while a page is still loading, the button switches to refresh as soon as that page finishes. The next tap then reloads the old page and ignores the text. Unsent text should keep the button on go until it is sent or a new page takes over the field. Typing the page's own text back should bring cancel or refresh back. After a rotation the button should match the page rather than always offering go.

The go button has one variable behind it, `ps`, and several unrelated events write to it. The text watcher sets GO on any change, `setSearchText` sets CANCEL when a page starts, `setPageLoaded` sets REFRESH when one finishes, and the click handler moves it along by hand. Each writer knows only its own event, so the last one to run wins, whatever else is true at that moment.

That goes wrong when typing and loading overlap. While a page loads the button is on CANCEL. The user changes the text, the watcher sets GO, and that is right. Then the page finishes and `setPageLoaded` sets REFRESH without looking at the field. The click handler trusts `ps`, so the next tap takes the REFRESH case, calls `webviewFrag.reload()`, and never reads the new text.

Take a page whose text in the field is "noticias" and which is still loading, so `ps` is CANCEL. The user changes the field to "receitas" and `ps` becomes GO. The load finishes. Today `ps` becomes REFRESH and a tap reloads the "noticias" page, with "receitas" still sitting in the field. With the new rule `ps` stays GO and the same tap passes "receitas" to `goToUrl`.

The cause is that `ps` mixes two facts: whether a load is running, and whether the field holds text that has not been sent. I want to keep those apart and derive the button from them. `loading` is set when a load starts and cleared when it finishes or is cancelled. `pageText` is what the field holds on behalf of the page. Unsent text is then simply a field that differs from `pageText`.

`updateGoButton` turns those facts into a state and its icon: GO if the web view is not the fragment on show or if there is unsent text, otherwise CANCEL while loading and REFRESH when not. The events stop choosing a state; they record what happened and ask for the button to be worked out again. `webMode` is already maintained, so it can serve as the check that there is a page to act on at all.

A smaller fix would be to have `setPageLoaded` do nothing when `ps` is GO. It does cover the main case, but it forgets that the load ended. It also leans on GO meaning that the user typed something, while the watcher sets GO for a `setText` from code as well. I would be adding one more exception to a variable that already carries too much.

Another option is a flag that the watcher raises for user edits and that code suppresses around its own `setText` calls. That needs a second flag for the suppression, and both have to be right in every place that writes the field. Comparing texts needs neither. It has one visible side effect: if the user types "receitas" and then puts "noticias" back, the button returns to CANCEL or REFRESH, where today it stays on GO. I think that is the better answer, because the field shows the current page again.

Order matters when code writes the field. `setText` fires the watcher before `pageText` has the new value, so the watcher may briefly work out GO. `showPageText` therefore records the text afterwards and updates the button once more, all in the same call, so the intermediate icon should never be drawn. It reads the text back from the field instead of storing its argument, which means a null text is recorded as the empty string the field really shows.

I keep the behaviour when a new page starts. `setSearchText` still puts that page's address in the field, over anything typed, and the button goes to CANCEL. Keeping typed text there is tempting, but after the user follows a link it would leave a half-typed word above a different page, and nothing in that method tells the two situations apart. So the promise is narrower: a page finishing no longer takes the button away from unsent text.

Rotation has to be handled in the same step. The recreated activity starts with empty fields, and the framework puts the text of an `EditText` back after `onCreate`, which fires the watcher. Today that leaves the button on GO even over a finished page. With the new rule and no saved `pageText`, the restored address would count as typed, and the button would then stay on GO even after the page finished, which is worse than now. So `pageText` and `loading` go into the saved state beside the existing keys, which keep their names and values.

I restore them in `onRestoreInstanceState`, before the call to super, so that the watcher already compares against the right text when the field is filled. With "noticias" saved as the page's text, a finished load and "noticias" in the field, the button comes back as REFRESH; with "receitas" in the field it comes back as GO. If a load ends after the state was saved but before the activity is rebuilt, `loading` could come back stale. The button would then show cancel, and one tap on it moves to refresh, which I can accept.

`addWebViewFrag` currently forces CANCEL every time, on the grounds that the page is loading. That holds for a fragment it has just created, but probably not for one it finds again after a recreation. So only the creating case marks a load as started and records the text. `goToUrl` marks its own load before it calls `addWebViewFrag`, so sending text still ends on CANCEL, and the GO case of the click handler no longer has to set that itself.

The public methods keep their signatures, and the static fields stay as they are. Other screens open this activity through `openInMeshWeb` or an intent of their own, and the web view fragment reads `isBookmarked`, `bookmarkUrl` and `position`, so none of that may move. An emptied field counts as unsent text over a page that has some, so if the user clears it during a load, the button now stays on GO when the page finishes. A tap then sends the empty text to `goToUrl`, just as it does today when the field is cleared over a finished page.

Tests should pin down the overlap first: start a page, change the field, call `setPageLoaded`, tap, and check that the new text is what gets loaded. Beside it belong the plain sequence, where an untouched field goes from cancel to refresh, and the case where the page's text is typed back after the load and the button refreshes. A cancelled load should end on refresh. Recreating the activity should be checked twice, once with the page's own text in the field and once with unsent text.

@@ -2,8 +2,9 @@
  * Hosts an in-app browser: a toolbar search field with go and clear buttons sits above a container
  * that shows either a web view fragment or a favorites fragment, one at a time. Typed or chosen
  * text reaches goToUrl, which shows the web view and loads the text as an address or as a search
- * query. The go button follows PageState: any text edit sets GO, starting a load sets CANCEL and
- * setPageLoaded sets REFRESH, and each click moves it to the next state. The page address and
+ * query. The go button follows PageState: text typed and not sent yet gives GO; while the field
+ * still shows the page's own text, a running load gives CANCEL and a finished or stopped one gives
+ * REFRESH. updateGoButton applies this rule after every event. The page address and
  * bookmark fields are static; they are read from the launch intent or saved state and written back
  * in onSaveInstanceState.
  */
@@ -81,7 +82,22 @@
     private ImageView clearButton;
 
     private PageState ps;
+    /**
+     * True while the web view is the fragment on show; otherwise there is no page for the go
+     * button to cancel or refresh.
+     */
     private boolean webMode;
+    /**
+     * True from the start of a load until it finishes or is cancelled. Kept apart from ps, which
+     * also depends on what the user has typed.
+     */
+    private boolean loading;
+    /**
+     * The text the search field holds on behalf of the page; null until there is a page. A field
+     * that differs from it holds text the user typed and has not sent yet.
+     */
+    private String pageText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +148,18 @@
         outState.putString("bookmark", bookmarkUrl);
         outState.putBoolean("isBookmarked",isBookmarked);
         outState.putInt("position",position);
+        outState.putString("pageText", pageText);
+        outState.putBoolean("loading", loading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super puts the field's text back: that fires the text watcher, which compares
+        // the field with pageText.
+        pageText = savedInstanceState.getString("pageText");
+        loading  = savedInstanceState.getBoolean("loading");
+        super.onRestoreInstanceState(savedInstanceState);
+        updateGoButton();
 
     }
 
@@ -191,10 +219,10 @@
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit resets the button to GO, even a setText from code; callers that set
-                // text during a load restore CANCEL afterwards.
-                ps = PageState.GO;
-                goButton.setImageResource(R.drawable.browsing_go);
+                // Typing gives GO, and typing the page's own text back gives CANCEL or REFRESH
+                // again. A setText from code also ends up here; showPageText settles the button
+                // once it has recorded the new text.
+                updateGoButton();
                 if (favoritesFrag == null) {
                     Log.d("FRED", "fragmetnt null");
                 } else {
@@ -262,18 +290,17 @@
                 switch(ps) {
                     case CANCEL:
                         webviewFrag.cancelLoading();
-                        ps = PageState.REFRESH;
-                        goButton.setImageResource(R.drawable.browsing_refresh);
+                        loading = false;
+                        updateGoButton();
                         break;
                     case REFRESH:
                         webviewFrag.reload();
-                        ps = PageState.CANCEL;
-                        goButton.setImageResource(R.drawable.browsing_cancel);
+                        loading = true;
+                        updateGoButton();
                         break;
                     case GO:
+                        // goToUrl itself leaves the button in CANCEL.
                         goToUrl(searchBar.getEditableText().toString());
-                        ps = PageState.CANCEL;
-                        goButton.setImageResource(R.drawable.browsing_cancel);
                         break;
                 }
             }
@@ -284,7 +311,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fires the text watcher, which resets the button to GO and, when favorites exist,
+                // Fires the text watcher, which updates the go button and, when favorites exist,
                 // refilters and hides this button.
                 searchBar.setText("");
             }
@@ -323,10 +350,13 @@
         this.getSupportFragmentManager().executePendingTransactions();
         clearButton.setVisibility(View.GONE);
         webMode = true;
-        // The page is loading now, so the button cancels; this also overrides the GO left by
-        // setText above.
-        ps = PageState.CANCEL;
-        goButton.setImageResource(R.drawable.browsing_cancel);
+        // A fragment created above is loading url now, and the field shows that address. One that
+        // was found by its tag may have finished long ago, so its load state is left alone.
+        if(preInitFragment == null) {
+            loading = true;
+            pageText = searchBar.getText().toString();
+        }
+        updateGoButton();
 
     }
 
@@ -371,9 +401,10 @@
     }
 
     public void goToUrl(String url) {
-        // setText refilters and sets GO first; addWebViewFrag then shows the web view and sets
-        // CANCEL.
-        searchBar.setText(url);
+        // The text is being sent, so from here on it is the page's own text and no longer typed
+        // text; once addWebViewFrag has shown the web view, the button cancels this load.
+        loading = true;
+        showPageText(url);
         addWebViewFrag();
 
         UrlValidator defaultValidator = new UrlValidator();
@@ -406,15 +437,51 @@
     }
 
     public void setSearchText(String txt) {
+        // Called as a page starts loading: the field takes the page's address, over anything
+        // typed, and the button cancels the load.
+        loading = true;
+        showPageText(txt);
+    }
+
+    public void setPageLoaded() {
+        // The next click of the go button reloads the page, unless the field holds typed text:
+        // then the click must still load that text.
+        loading = false;
+        updateGoButton();
+    }
+
+    /**
+     * Puts the page's own text in the search field and records it, so that it is not taken for
+     * text the user typed.
+     */
+    private void showPageText(String txt) {
         searchBar.setText(txt);
-        // Called as a page starts loading, so the button cancels it (setText left it in GO).
-        ps = PageState.CANCEL;
-        goButton.setImageResource(R.drawable.browsing_cancel);
-    }
-
-    public void setPageLoaded() {
-        // The next click of the go button reloads the page.
-        ps = PageState.REFRESH;
-        goButton.setImageResource(R.drawable.browsing_refresh);
+        // Read back from the field, so a null text is recorded as the empty text it shows.
+        pageText = searchBar.getText().toString();
+        // The text watcher ran before the new text was recorded, so the button is settled here.
+        updateGoButton();
+    }
+
+    /**
+     * Tells whether the search field holds text that the user typed and has not sent yet.
+     */
+    private boolean hasTypedText() {
+        return !searchBar.getText().toString().equals(pageText);
+    }
+
+    /**
+     * Sets ps and the matching icon from what is on show, what is typed and whether a load runs.
+     */
+    private void updateGoButton() {
+        if(!webMode || hasTypedText()) {
+            ps = PageState.GO;
+            goButton.setImageResource(R.drawable.browsing_go);
+        } else if(loading) {
+            ps = PageState.CANCEL;
+            goButton.setImageResource(R.drawable.browsing_cancel);
+        } else {
+            ps = PageState.REFRESH;
+            goButton.setImageResource(R.drawable.browsing_refresh);
+        }
     }
 }
